The blood-pressure viewer only opens when the tracker carries both systolic and diastolic. If a tracker carries just one of them, building the measurement choices runs past the end of an array and the screen fails. The row unit and the axis labels also lean on systolic being there. A tracker with only one of the two should open normally, offer the combined pressure choice first and any other types after it, and chart, label and respond to clicks using the pressure type it has. Trackers with both must behave exactly as today.

The failure starts in setupMeasurementSpinner. It allocates displayNames with dataTypes.size() - 1 slots, puts the tracker name in slot 0, and then gives one slot to each data type that is not in BLOOD_PRESSURE_TYPES_LIST. The subtraction is only right when exactly two types collapse into the combined entry, and the comment above it admits as much. mDataTypes has no such problem, because it is a list that grows as entries are found. So two structures that must stay parallel are sized by different rules, and one of those rules is a guess about the tracker.

Two inputs show it. With systolic and pulseRate, the size is 2 and the array has one slot. The tracker name fills slot 0, then pulseRate is written to index 1 and an ArrayIndexOutOfBoundsException is thrown. With systolic alone, the array has no slots at all, and storing the tracker name already throws. With systolic, diastolic and pulseRate, the array has two slots and everything fits, which is why the assumption goes unnoticed.

I want the names collected in a list right beside mDataTypes, one add for each, and turned into a String[] only when createArrayAdapter needs it. Systolic and pulseRate then give the tracker name and the pulse-rate name, next to bloodPressure and pulseRate in mDataTypes. Systolic alone gives one name, so the spinner is hidden by the same at-most-one check. The full trio gives the two names it gives now, in the same order. Counting the matching types first and subtracting that count would also work, but it keeps a size calculation that has to agree with the loop, and that is the very thing that breaks.

Getting past the spinner is not enough, because the default selection is the combined key and combined mode has the pair baked in elsewhere. getMeasurementValues passes both types to the base class, and onListItemClicked tries both in turn. I have not confirmed what the base class does with a type the tracker lacks, but asking for one is wrong in any case. The other two places name systolic outright: bindView takes the unit from it, and getFormattedValue falls back to it when the base text is empty. On a tracker with only diastolic, those lookups probably return null and the call chained onto them then fails.

All four places need the same answer, namely which pressure types this tracker carries, so I put that in one private method. It starts from the fixed systolic-then-diastolic list and keeps only what the tracker has. Starting from the fixed list matters, because the tracker may declare its types in another order, and the chart request and the click handling should keep trying systolic first. With both types present the result equals the present pair, and its first element is systolic, so the unit and the axis fallback stay as they are. With only diastolic, that first element is diastolic.

I considered choosing the row unit from whichever measurement the sample holds. That would change the source of the unit for a sample with a missing systolic reading on an ordinary tracker, which nobody needs. Going by what the tracker carries leaves those rows alone. A tracker with neither pressure type stays outside this work: the combined entry would mean nothing there, and the first-element lookups assume at least one type exists.

The legend is still switched on in combined mode. With one series it merely names that series, so I keep the condition and only correct the comment, which claims that two series always share the chart. The click handler also keeps its finally block, so the combined key is restored however the loop ends.

A test should pin the spinner contents for the full trio, for systolic with pulseRate, for systolic alone and for diastolic alone, checking that names and mDataTypes have equal length and matching order. It should also check that combined mode requests only the types the tracker carries, systolic first, and that a diastolic-only tracker gets its row unit and axis text from diastolic.

@@ -62,8 +62,9 @@
         final Measurement pulseM = item.getMeasurement("pulseRate");
 
         String value = BloodPressureViewFragment.combineMeasurement(getResources(), sysM, diaM);
-        // The systolic unit labels the whole pair.
-        String unit = item.getDataType("systolic").getUnit();
+        // One unit labels the whole pair: the systolic one, or the diastolic one if the tracker has
+        // no systolic type.
+        String unit = item.getDataType(getPressureTypes()[0]).getUnit();
 
         sampleView.setTime(item.getMillis());
         // One pressure row is added if either half exists, and the missing half shows the
@@ -78,37 +79,30 @@
 
     @Override
     protected void setupMeasurementSpinner() {
-        final List<DataType> dataTypes = mTracker.getDataTypes();
-        // The size assumes that systolic and diastolic are both tracker types merging into one
-        // slot. For example, systolic, diastolic and pulseRate give two names: the tracker name
-        // and the pulse-rate name.
-        String[] displayNames = new String[dataTypes.size() - 1];
+        // Grows in step with mDataTypes, so both hold one entry per choice however many of the
+        // pressure types the tracker has. For example, systolic, diastolic and pulseRate give two
+        // names: the tracker name and the pulse-rate name.
+        final List<String> displayNames = new ArrayList<String>();
 
         mDataTypes = new ArrayList<String>();
 
         mDataTypes.add(BLOOD_PRESSURE);
-        displayNames[0] = getString(getTracker().getNameResId());
+        displayNames.add(getString(getTracker().getNameResId()));
 
-        String currentType;
-        DataType currentDataType;
-        // i starts at 1 because slot 0 already holds the combined entry, while j walks every data
-        // type.
-        for (int i = 1, j = 0; j < dataTypes.size(); j++) {
-            currentDataType = dataTypes.get(j);
-            currentType = currentDataType.getType();
-            if (!BLOOD_PRESSURE_TYPES_LIST.contains(currentType)) {
-                mDataTypes.add(currentType);
-                displayNames[i++] = currentDataType.getName();
+        for (DataType dataType : mTracker.getDataTypes()) {
+            if (!BLOOD_PRESSURE_TYPES_LIST.contains(dataType.getType())) {
+                mDataTypes.add(dataType.getType());
+                displayNames.add(dataType.getName());
             }
         }
 
-        // A length of 1 means the combined entry is the only choice, so the spinner is hidden.
+        // A size of 1 means the combined entry is the only choice, so the spinner is hidden.
         // mMeasurementType is still set below.
-        if (displayNames.length <= 1) {
+        if (displayNames.size() <= 1) {
             // We don't need to setup the spinner to avoid displaying it
             mSpinner.setVisibility(View.GONE);
         } else {
-            mSpinner.setAdapter(mSpinner.createArrayAdapter(displayNames));
+            mSpinner.setAdapter(mSpinner.createArrayAdapter(displayNames.toArray(new String[displayNames.size()])));
             mSpinner.setOnItemSelectedListener(this);
             mSpinner.setSelection(0, true);
         }
@@ -121,8 +115,8 @@
     @Override
     public void onSamplesChanged() {
         super.onSamplesChanged();
-        // The legend is turned on in combined mode, where two series share the chart, so they can
-        // be told apart.
+        // The legend is turned on in combined mode, where two series may share the chart, so they
+        // can be told apart.
         if (isCombined() && mChart.getLegend() != null) {
             mChart.getLegend().setEnabled(true);
         }
@@ -130,16 +124,17 @@
 
     @Override
     protected GraphInfo getMeasurementValues(String... unused) {
-        // Combined mode ignores the requested types and asks the base class for systolic and
-        // diastolic instead.
-        return isCombined() ? super.getMeasurementValues(BLOOD_PRESSURE_TYPES) : super.getMeasurementValues(unused);
+        // Combined mode ignores the requested types and asks the base class for the pressure types
+        // of the tracker instead.
+        return isCombined() ? super.getMeasurementValues(getPressureTypes()) : super.getMeasurementValues(unused);
     }
 
     @Override
     public String getFormattedValue(float value, YAxis yAxis) {
         String dataY = super.getFormattedValue(value, yAxis);
-        // When the base class yields empty text, the systolic data type formats the axis value.
-        return TextUtils.isEmpty(dataY) ? getTracker().getDataType("systolic").getFormattedValue(value) : dataY;
+        // When the base class yields empty text, the first pressure type of the tracker formats the
+        // axis value.
+        return TextUtils.isEmpty(dataY) ? getTracker().getDataType(getPressureTypes()[0]).getFormattedValue(value) : dataY;
     }
 
     @Override
@@ -150,7 +145,7 @@
             // restores the combined key on both return and exception.
             String oldMeasurementType = mMeasurementType;
             try {
-                for (String measurementType : BLOOD_PRESSURE_TYPES_LIST) {
+                for (String measurementType : getPressureTypes()) {
                     mMeasurementType = measurementType;
                     if (super.onListItemClicked(position)) {
                         return true;
@@ -170,6 +165,19 @@
     // PRIVATE
     // ================================================================================================================
 
+    /**
+     * Returns the pressure types that the tracker has, always systolic before diastolic.
+     */
+    private String[] getPressureTypes() {
+        final List<String> trackerTypes = new ArrayList<String>();
+        for (DataType dataType : mTracker.getDataTypes()) {
+            trackerTypes.add(dataType.getType());
+        }
+        final List<String> pressureTypes = new ArrayList<String>(BLOOD_PRESSURE_TYPES_LIST);
+        pressureTypes.retainAll(trackerTypes);
+        return pressureTypes.toArray(new String[pressureTypes.size()]);
+    }
+
     private boolean isCombined() {
         return BLOOD_PRESSURE.equals(mMeasurementType);
     }
